The sections provider can only hand out the whole list of five sections, and each call runs all five exercise getters. A screen that needs just one section, such as after picking a single section to open or refresh, must build all five and throw four away. That loads exercise lists nobody uses. I want a way to get a single section by its zero-based position. It should run only that section's exercise getter. An out-of-range position should fail clearly. The full list must stay exactly as it is today.

Today `buildSections` does all of its work in one array literal. It builds five `SectionsData` entries, and each entry calls its own `ExerciseListProvider.INSTANCE.getSection…Exercises(mContext)` getter. It then wraps them with `CollectionsKt.arrayListOf`. The method's own doc comment says that each call runs all five exercise getters again. Because of that, a caller who needs one section still pays for loading the exercises of the other four. The only entry point returns the whole list, so a caller cannot avoid this.

The fix is to give each section a single construction site that can be reached by index. I will move the five constructor calls into a private `createSection(Activity, int)` that switches on the index. Case 0 is section one with `ic_group_basic`, case 4 is section five with `fuse_icon`, and each case calls only its own getter. A new public `buildSection(Activity, int)` checks the context the same way `buildSections` does and delegates to it. `buildSections` itself fills a `SectionsData[]` of length `SECTION_COUNT` in index order, then passes that array to `CollectionsKt.arrayListOf` just as before.

I considered one simpler option: have `buildSection` call `buildSections` and index into the result. That would keep the code shorter, but it still runs all five getters, and that cost is the whole reason for the change. I also considered keeping the array literal in `buildSections` and copying the five constructor calls into `buildSection`. That would leave two copies of every icon, title and tag to keep in sync, and the two could drift. With one switch, the list and the single lookup always agree.

The position is zero-based, to match list indices. A caller can then use the position from the list's adapter directly. For an index outside 0 to 4, including negative values, the switch's default branch throws an `IllegalArgumentException` whose message is "Section index out of range: " followed by the index. No getter runs before that throw. I prefer failing this way over returning null, because a null entry would only surface later in whatever screen renders it. The new `SECTION_COUNT` constant of 5 bounds the loop. Callers can also use it to know the valid range without building the list.

`buildSections` must behave exactly as before. The loop runs indices 0 through 4, so the getters still run in the order one to five. The entries land at the same positions. The constructor arguments are unchanged: the same drawables, the same `bullet_section_one_title` title on every entry, the same tags, and the same 0, false, 0, true, false values. The comment about the integer literal 0 being widened to the float percentage moves into `createSection`, where those literals now live. The result is still a fresh mutable list from `arrayListOf`, so the repository's cast to `List<SectionsData>` still holds. I will add a sentence to the doc comment of `buildSections` pointing to the single-section method.

Here is an example. Today, getting section three means calling `buildSections(ctx)` and taking `get(2)`. That runs all five getters. With the new code, `buildSection(ctx, 2)` returns an entry with `filter_icon`, `bullet_section_three_title_tag` and the result of `getSectionThreeExercises(ctx)`, and the other four getters never run. `buildSection(ctx, 5)` throws with the message "Section index out of range: 5". `buildSections(ctx)` still yields five entries, with `ic_group_basic` first and `fuse_icon` last.

A test should check three things. First, for every index from 0 to `SECTION_COUNT - 1`, `buildSection` returns an entry with the same icon, tag and exercise contents as the entry at that position in `buildSections`. Second, both -1 and 5 throw `IllegalArgumentException`. Third, `buildSections` still returns exactly five entries in the existing order.

@@ -22,39 +22,71 @@
      */
     public final static SectionsProvider instance = new SectionsProvider();
 
+    /**
+     * Number of sections built by buildSections; valid positions for buildSection are 0 to this
+     * value minus one.
+     */
+    public final static int SECTION_COUNT = 5;
+
     public SectionsProvider() {
 
     }
 
     /**
      * Each call returns a fresh mutable list and calls all five exercise getters again, so
-     * progress set on one result's entries does not carry over to the next call.
+     * progress set on one result's entries does not carry over to the next call. Use
+     * buildSection when only one section is needed.
      */
     public final List buildSections(Activity mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        // Array order is list order: section one comes first and section five last. The integer
-        // literal 0 is widened to the float percentage.
-        return CollectionsKt.arrayListOf(new SectionsData[]{
-                new SectionsData(R.drawable.ic_group_basic, R.string.bullet_section_one_title,
+        // Index order is list order: section one comes first and section five last, and the
+        // exercise getters run in that same order.
+        SectionsData[] sections = new SectionsData[SECTION_COUNT];
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            sections[index] = createSection(mContext, index);
+        }
+        return CollectionsKt.arrayListOf(sections);
+    }
+
+    /**
+     * Builds only the section at the given zero-based position, calling just that section's
+     * exercise getter. The result matches the entry at the same position in buildSections.
+     */
+    public final SectionsData buildSection(Activity mContext, int index) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        return createSection(mContext, index);
+    }
+
+    private SectionsData createSection(Activity mContext, int index) {
+        // The integer literal 0 is widened to the float percentage.
+        switch (index) {
+            case 0:
+                return new SectionsData(R.drawable.ic_group_basic, R.string.bullet_section_one_title,
                         R.string.bullet_section_one_title_tag, 0, false, 0,
                         true, false,
-                        ExerciseListProvider.INSTANCE.getSectionOneExercises(mContext)),
-                new SectionsData(R.drawable.groups_icon, R.string.bullet_section_one_title,
+                        ExerciseListProvider.INSTANCE.getSectionOneExercises(mContext));
+            case 1:
+                return new SectionsData(R.drawable.groups_icon, R.string.bullet_section_one_title,
                         R.string.bullet_section_two_title_tag, 0, false, 0,
                         true, false,
-                        ExerciseListProvider.INSTANCE.getSectionTwoExercises(mContext)),
-                new SectionsData(R.drawable.filter_icon, R.string.bullet_section_one_title,
+                        ExerciseListProvider.INSTANCE.getSectionTwoExercises(mContext));
+            case 2:
+                return new SectionsData(R.drawable.filter_icon, R.string.bullet_section_one_title,
                         R.string.bullet_section_three_title_tag, 0, false, 0,
                         true, false,
-                        ExerciseListProvider.INSTANCE.getSectionThreeExercises(mContext)),
-                new SectionsData(R.drawable.frame_icon, R.string.bullet_section_one_title,
+                        ExerciseListProvider.INSTANCE.getSectionThreeExercises(mContext));
+            case 3:
+                return new SectionsData(R.drawable.frame_icon, R.string.bullet_section_one_title,
                         R.string.bullet_section_four_title_tag, 0, false, 0,
                         true, false,
-                        ExerciseListProvider.INSTANCE.getSectionFourExercises(mContext)),
-                new SectionsData(R.drawable.fuse_icon, R.string.bullet_section_one_title,
+                        ExerciseListProvider.INSTANCE.getSectionFourExercises(mContext));
+            case 4:
+                return new SectionsData(R.drawable.fuse_icon, R.string.bullet_section_one_title,
                         R.string.bullet_section_five_title_tag, 0, false, 0,
                         true, false,
-                        ExerciseListProvider.INSTANCE.getSectionFiveExercises(mContext))
-                });
+                        ExerciseListProvider.INSTANCE.getSectionFiveExercises(mContext));
+            default:
+                throw new IllegalArgumentException("Section index out of range: " + index);
+        }
     }
 }
